The runtime summary file is parsed leniently. Lines with too few fields or a runtime that is not a number are dropped, a goal that does not parse is treated as "no goal", and any kind other than "kernel" counts as the application. None of this is reported anywhere. When a kernel is missing from the run summary, or shows no goal, nobody can tell whether the file was malformed or why. The report should keep reading the file exactly as it does today. It should also expose, for each such line, the line number and the reason, so the cause can be traced back to the file.

The report reads its file lazily in getRuntimeSummaries through the static read(File). It splits each non-comment line on tabs. Three cases silently lose information. A line with fewer than three fields is skipped. A runtime that Double.parseDouble rejects is caught as NumberFormatException and the line is skipped. A goal that fails to parse falls into an empty catch and becomes null. There is a fourth case: the kind is only compared with "kernel", so a typo such as "kernal" turns a kernel into an application entry. Every one of these outcomes is indistinguishable from a file that simply says so.

Take a line written with spaces instead of tabs, "k1 kernel 3.2". The split gives a single field and the line vanishes. Or take "main\tapplication\t12.5\tfast". That line yields a summary with runtime 12.5 and goal null, as if no goal had been set. In both cases the run summary panel, which probably checks getRuntimeSummaries().isEmpty() and lists the items, just shows less. The lost detail leaves no trace at all.

I want the parsing results to stay exactly as they are and to collect diagnostics alongside them. The report gains a second accessor that returns messages in file order. Each message starts with "line N: " and names the reason. I considered logging each problem through AppEnvironment the way the IOException is logged. Logging only reaches whoever reads the log, though. A list on the report can be shown next to the summary or asserted in a test. Changing the behaviour, for example rejecting the whole file on the first bad line, would break the documented leniency and what callers get today, so that is out.

The static read(File) is package-private. The test in the same package may rely on it, so it keeps its signature and delegates to a new read(File, List<String>) with a throwaway list. The instance side keeps both lists together. A private load() fills m_summaries and m_problems in one pass when m_summaries is still null. getRuntimeSummaries and the new getProblems both call it, so the file is still read once. Both methods are synchronized, which covers load() because it is only called from them.

Inside the loop I need line numbers, so the for-each over readAllLines becomes an indexed loop, with the number being the index plus one. The nested try around the whole conversion is flattened. The runtime gets its own try. On failure it records "runtime 'x' is not a number" and continues, which is the same skip as before. The goal keeps its own try. Its catch now records "goal 'x' is not a number, ignored" and the goal stays null, as it does today. The three-field check records how many fields it found. For the kind, I still pass "kernel".equalsIgnoreCase to the constructor. Anything that is neither "kernel" nor "application", ignoring case, is noted as "read as application", which states exactly what the code does with it.

With the new lines, "k1 kernel 3.2" still produces no summary, and getProblems gains "line N: expected at least 3 tab-separated fields, found 1". The "fast" line still gives runtime 12.5 with no goal, plus "line N: goal 'fast' is not a number, ignored". A well-formed file gives the same summaries and an empty problem list.

There are some edge cases. Blank lines and lines starting with '#' are still skipped without a message, because the documented way to annotate the file must not look like an error. A header row such as "name\tkind\truntime" has a non-numeric runtime. It is still skipped, but it is now reported. That is reasonable, since '#' exists for this purpose. A missing file returns early with no problems, matching the empty summary list getRuntimeSummaries already gives. An IOException while reading adds one message, "cannot read the file: " plus the exception message. That message does not start with a line number, and the getProblems comment says so. The exception is still logged. If the constructor of RuntimeSummary ever threw NumberFormatException, the old nested try would have swallowed it. I do not expect it to, since every value it receives is already parsed.

The class comment has to mention the reporting. The new accessor gets its own comment describing the message shape and when the list is empty. Nothing else in the program has to change. Existing callers keep using getRuntimeSummaries and get the same list in the same order.

A test should pin down several things. A file that mixes valid lines, a comment, a blank line, a spaced-out line, a bad runtime, a bad goal and an unknown kind should give the same summaries as before. The problems should list exactly the four offending lines with their correct line numbers, and should not include the comment or the blank line. The summary for the bad goal line should still carry a null goal. Another test should check that a clean file gives no problems, and that calling getProblems before getRuntimeSummaries returns consistent results from the single read.

@@ -16,11 +16,15 @@
  * goal a guidance rule sets for it. It is read from its file, one runtime per line, fields separated
  * by tabs: name, kind ("application" or "kernel"), total runtime in ms, and optionally the goal in
  * ms (empty: none), the rule group and the rule key. Empty lines and lines starting with '#' are
- * skipped, as are lines whose runtime is not a number.
+ * skipped, as are lines whose runtime is not a number. Each line that is skipped for being malformed,
+ * and each line whose goal or kind cannot be read, is also reported as a problem with its line
+ * number, so that a missing or odd runtime can be traced back to the file.
  */
 public class RuntimeSummaryReport extends ReportBase {
 
   private List<RuntimeSummary> m_summaries;
+
+  private List<String> m_problems;
 
   public RuntimeSummaryReport(File file) {
     super(file);
@@ -33,43 +37,75 @@
 
   /** The runtimes of the run, in file order (read once; empty when the file cannot be read). */
   public synchronized List<RuntimeSummary> getRuntimeSummaries() {
-    if (m_summaries == null) {
-      m_summaries = read(getFile());
-    }
+    load();
     return Collections.unmodifiableList(m_summaries);
   }
 
+  /**
+   * The problems found while reading the runtimes, in file order: one message per malformed line,
+   * starting with "line N: ", or a single message when the file cannot be read (read once with the
+   * runtimes; empty when the file is well formed or missing).
+   */
+  public synchronized List<String> getProblems() {
+    load();
+    return Collections.unmodifiableList(m_problems);
+  }
+
+  private void load() {
+    if (m_summaries == null) {
+      List<String> problems = new ArrayList<>();
+      m_summaries = read(getFile(), problems);
+      m_problems = problems;
+    }
+  }
+
   static List<RuntimeSummary> read(File file) {
+    return read(file, new ArrayList<>());
+  }
+
+  /** Reads the runtimes of the file and adds to {@code problems} a message for each malformed line. */
+  static List<RuntimeSummary> read(File file, List<String> problems) {
     List<RuntimeSummary> out = new ArrayList<>();
     if (file == null || !file.isFile()) {
       return out;
     }
     try {
-      for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
+        String where = "line " + (i + 1) + ": ";
         String t = line.trim();
         if (t.isEmpty() || t.startsWith("#")) {
           continue;
         }
         String[] f = line.split("\t", -1);
         if (f.length < 3) {
+          problems.add(where + "expected at least 3 tab-separated fields, found " + f.length);
           continue;
         }
+        double runtime;
         try {
-          double runtime = Double.parseDouble(f[2].trim());
-          Double goal = null;
-          try {
-            goal = f.length > 3 && !f[3].trim().isEmpty() ? Double.valueOf(f[3].trim()) : null;
-          } catch (NumberFormatException e) {
-            // no goal
-          }
-          String group = f.length > 4 ? f[4].trim() : null;
-          String key = f.length > 5 ? f[5].trim() : null;
-          out.add(new RuntimeSummary(f[0].trim(), "kernel".equalsIgnoreCase(f[1].trim()), runtime, goal, group, key));
+          runtime = Double.parseDouble(f[2].trim());
         } catch (NumberFormatException e) {
-          // not a runtime line
+          problems.add(where + "runtime '" + f[2].trim() + "' is not a number");
+          continue;
         }
+        Double goal = null;
+        try {
+          goal = f.length > 3 && !f[3].trim().isEmpty() ? Double.valueOf(f[3].trim()) : null;
+        } catch (NumberFormatException e) {
+          problems.add(where + "goal '" + f[3].trim() + "' is not a number, ignored");
+        }
+        String kind = f[1].trim();
+        if (!"kernel".equalsIgnoreCase(kind) && !"application".equalsIgnoreCase(kind)) {
+          problems.add(where + "kind '" + kind + "' is unknown, read as application");
+        }
+        String group = f.length > 4 ? f[4].trim() : null;
+        String key = f.length > 5 ? f[5].trim() : null;
+        out.add(new RuntimeSummary(f[0].trim(), "kernel".equalsIgnoreCase(kind), runtime, goal, group, key));
       }
     } catch (IOException e) {
+      problems.add("cannot read the file: " + e.getMessage());
       AppEnvironment.logThrowable(e);
     }
     return out;
